ControllerProvider2 exists to turn two provider handles into a fresh ListSerializerFactory, but most of its code is bookkeeping around static counters that never affects the result. Several paths are guarded by parity checks that would throw or divide by zero, and a reader has to do arithmetic to learn that they can never run. Make the class say plainly what it does: hold the handles, resolve them in order, build the serializer. Callers must see no difference in results, null checks, resolution order or public signatures, and the comments must describe the simpler behaviour.

The job of this class is small: accept two Provider3 handles, and on each get() resolve them and build a ListSerializerFactory. What makes it hard to read is a second layer threaded through nearly every method, a pair of static ints called stateA and stateB whose sums and remainders are computed before and after the real work. The comment on them says their parity decides which branches throw, so a reader cannot skip them without first proving that they are harmless.

That proof is short once I do it. The outer stateA starts at 1, and none of the outer methods assigns it; they only ever write stateB. Every outer guard is computed from stateA plus an odd constant, so each sum is a fixed even number. The remainder is always zero and no guarded branch is ever entered. The existing comment in get() already says as much for its own sum.

Take one call to get() today. It computes 1 + 55 = 56, stores 56 in stateB, finds the remainder zero, and calls createListSerializer(). That method computes 50 and stores it, resolves both handles, builds the serializer, then computes 120, stores it, and again finds an even number. The caller receives the serializer. In the new form get() simply returns createListSerializer(), and the same caller receives the same kind of freshly built object with nothing stored along the way.

The static create() is the same story. It computes 104 and stores it, obtains the provider from Factory.create, computes 66 and returns. With two valid handles, the present code and the new code both return a new ControllerProvider2 around those handles. The only thing lost is the number 66 sitting in a private field that no decision reads.

The branches that never run are also wrong as code. If the sum in get() were ever odd, the method would build a serializer and then execute throw null, surfacing as a NullPointerException with no hint of the cause. The one in createListSerializer() would divide 24 by zero after the serializer already exists. Nobody wants either outcome, so there is no intention here worth preserving as a proper check.

Factory carries its own counters, and those do move. The first provider creation takes 0 + 63 and leaves 63 in Factory.stateA; a serializer built next computes 126 and leaves it in Factory.stateB; another provider creation then gets 189 and stores 61. The values wander, but the parity computed from them lands in a local that nothing uses. Factory has no guarded branch at all, so its counters can go with no need to reason about which values they reach.

The static initializer needs more thought, because it instantiates Factory purely to make that class's counters initialize together with the outer class. Once neither class has static state, there is nothing to initialize early. The byte constructor only delegates to the private no-argument one, which is empty, so skipping that instantiation loses no effect. Factory is then initialized when one of its create methods is first called, which makes no observable difference.

The byte constructor itself stays. It is public on a public nested class, so something elsewhere may call it, and keeping it costs one line. Its comment, however, says it is invoked from the outer static initializer, and that stops being true. I reword it to say that it stays available to code that instantiates Factory directly and that the argument is ignored, which is exactly what the body does.

I considered keeping the counters and only deleting the throwing branches. That would leave static writes on every call for values nobody consults, and the next reader would still wonder what they count. Turning them into a genuine call count is no better: the fields are private, nothing exposes them, and plain unsynchronized ints would miscount under concurrent use anyway. Getting rid of them entirely is the only version that makes the class simpler.

I also considered folding createListSerializer() into get(), since get() becomes a single return. I keep the helper because it holds the part worth reading on its own, the ordered resolution and the casts, and its return type names the real product while get() declares Object. Narrowing the return type of get() is tempting too, but that is a signature question separate from this cleanup, so it stays as it is.

The behaviour I must not disturb is order and checking. The work opportunity handle is resolved first, then the sync handle, and the sync result goes through checkProvided before its cast. A failure while resolving the first handle therefore still happens before the second is touched. In Factory, both create overloads keep their two checkNotNull calls ahead of construction, so a null argument is still caught at the same point as today. Each call still constructs a new object, with no sharing introduced.

The comments deserve the same attention as the code, because several of them exist only to explain arithmetic. The one on create() quotes 104 and 66, and the one inside Factory describes the addition of 63. Left alone they would describe nothing. I replace them with what matters to someone using the class: create() and Factory.create wrap the handles without resolving either of them, while get() resolves both again on every call and returns a newly built serializer.

There is one small side benefit under threads. At present each get() writes the outer stateB three times and Factory.stateB once, so concurrent calls race on shared static fields. The race is harmless because no outcome depends on those fields, but it is one more thing a careful reviewer has to rule out. Afterwards these methods touch no mutable static state, and any remaining concurrency question belongs to the handles and the objects they supply.

For tests, I would pin the contract and leave the internals alone. Two stub handles that record when they are called should show that create() resolves neither, that get() resolves the work opportunity one before the sync one, and that a second get() resolves both again and returns a different instance. A null passed to either create path should fail as it does now. These cases should hold both before and after the cleanup, which makes them a fair check that only the noise has gone.

@@ -8,20 +8,8 @@
 package app.delivery;
 
 public final class ControllerProvider2 implements InstanceFactory {
-    // Call counters; their parity decides which branches throw.
-    private static int stateA = 1;
-    private static int stateB = 0;
     private final Provider3<WorkOpportunityRepository> workOpportunityRepositoryProvider;
     private final Provider3<SyncRepository2> syncRepositoryProvider;
-
-    static {
-        // Instantiating Factory here makes its static counters initialize with the outer class.
-        // stateA is 1, so t is 104 and stateB starts at 104.
-        new Factory((byte) 0);
-        int t = stateA + 103;
-        stateB = t % 128;
-        int parity = t % 2;
-    }
 
     /**
      * Keeps both handles unresolved, so nothing is fetched until get() runs.
@@ -33,26 +21,15 @@
         this.syncRepositoryProvider = syncRepositoryProvider;
     }
 
+    /**
+     * Resolves both handles again on every call and returns a newly built ListSerializerFactory.
+     */
     @Override
     public final Object get() {
-        int m = 2 % 2;
-        // stateA is not reassigned anywhere in this class, so t is 1 + 55 = 56. That number is
-        // even, so the call moves on to the lines that build and return the serializer.
-        int t = stateA + 55;
-        stateB = t % 128;
-        if (t % 2 != 0) {
-            ListSerializerFactory f = createListSerializer();
-            throw null;
-        }
-        ListSerializerFactory f = createListSerializer();
-        return f;
+        return createListSerializer();
     }
 
     private ListSerializerFactory createListSerializer() {
-        int m = 2 % 2;
-        int t = stateA + 49;
-        stateB = t % 128;
-        int parity = t % 2;
         // The repository is resolved before the sync handle. Each result is passed to
         // checkProvided and then cast, because Provider3.get() yields Object.
         Object repo = workOpportunityRepositoryProvider.get();
@@ -60,50 +37,27 @@
         WorkOpportunityRepository workOpportunityRepository = (WorkOpportunityRepository) repo;
         Object sync = syncRepositoryProvider.get();
         Preconditions2.checkProvided(sync, "");
-        ListSerializerFactory serializer = Factory.create(workOpportunityRepository, (SyncRepository2) sync);
-        int t2 = stateA + 119;
-        stateB = t2 % 128;
-        if (t2 % 2 != 0) {
-            int x = 24 / 0;
-        }
-        return serializer;
+        return Factory.create(workOpportunityRepository, (SyncRepository2) sync);
     }
 
     /**
-     * Forwards to Factory.create. The sums here read stateA, which stays 1, and give 104 and then
-     * 66.
+     * Forwards to Factory.create, which checks both handles and wraps them in a new
+     * ControllerProvider2. Neither handle is resolved here.
      */
     public static final ControllerProvider2 create(Provider3<WorkOpportunityRepository> workOpportunityRepositoryProvider, Provider3<SyncRepository2> syncRepositoryProvider) {
-        int m = 2 % 2;
-        int t = stateA + 103;
-        stateB = t % 128;
-        int parity = t % 2;
-        ControllerProvider2 p = Factory.create(workOpportunityRepositoryProvider, syncRepositoryProvider);
-        int t2 = stateA + 65;
-        stateB = t2 % 128;
-        if (t2 % 2 != 0) {
-            throw null;
-        }
-        return p;
+        return Factory.create(workOpportunityRepositoryProvider, syncRepositoryProvider);
     }
 
     public static final class Factory {
         private Factory() {}
 
-        private static int stateA = 1;
-        private static int stateB = 0;
-
+        /**
+         * Wraps the two handles in a new ControllerProvider2 without resolving either of them.
+         */
         public static ControllerProvider2 create(Provider3<WorkOpportunityRepository> workOpportunityRepositoryProvider, Provider3<SyncRepository2> syncRepositoryProvider) {
-            int m = 2 % 2;
             Preconditions2.checkNotNull(workOpportunityRepositoryProvider, "");
             Preconditions2.checkNotNull(syncRepositoryProvider, "");
-            ControllerProvider2 p = new ControllerProvider2(workOpportunityRepositoryProvider, syncRepositoryProvider);
-            // The Factory methods update counters separate from the outer class. This one adds 63
-            // to Factory.stateB, which is 0 at first, and stores 63 in Factory.stateA.
-            int t = stateB + 63;
-            stateA = t % 128;
-            int parity = t % 2;
-            return p;
+            return new ControllerProvider2(workOpportunityRepositoryProvider, syncRepositoryProvider);
         }
 
         /**
@@ -111,19 +65,14 @@
          * to its constructor.
          */
         public static ListSerializerFactory create(WorkOpportunityRepository repository, SyncRepository2 syncRepository) {
-            int m = 2 % 2;
             Preconditions2.checkNotNull(repository, "");
             Preconditions2.checkNotNull(syncRepository, "");
-            ListSerializerFactory serializer = new ListSerializerFactory(repository, syncRepository);
-            int t = stateA + 63;
-            stateB = t % 128;
-            int parity = t % 2;
-            return serializer;
+            return new ListSerializerFactory(repository, syncRepository);
         }
 
         /**
-         * Public overload invoked from the outer static initializer to trigger the class
-         * initialization of Factory.
+         * Public overload that stays available to code instantiating Factory directly. The
+         * argument is ignored.
          */
         public Factory(byte b) {
             this();
